A workout interval can only report its whole length. Nothing can ask how much of an interval falls inside a given stretch of time, whether a moment lies inside it, or how much running or paused time a set of intervals holds between two times. Anything that needs time between two marks has to clip start and end by hand, and an interval whose end was moved before its start then gives a negative share. The interval should answer window questions itself, with a clear inclusive-start, exclusive-end rule. Empty or inverted spans should count as zero.

Today the class stores a start, an end and an active flag. Its only time measures are getDurationMs, getElapsedMs and getTotalDurationMs, which all return mEndTimeMs minus mStartTimeMs, and getDuration, which wraps the same value. The one static helper, sortIntervals, orders a list by start time. So the interval knows its own length but nothing about how it relates to any other span of time.

That gap matters because of how intervals are used. A lap closes or extends its last interval with setEndTimeMs, opens a paused interval and an active one at the same moment, and sorts its list. Any question of the form "how much running time lies between t1 and t2" needs each interval clipped against the window: take the later of the two starts and the earlier of the two ends, and count nothing if they cross. Nothing in the class does that today. Each caller that needs it has to write the clipping again, and it is easy to get the bounds or the sign wrong.

The sign problem is real in these lines. setEndTimeMs accepts any DateTime, and nothing stops an end earlier than the start. In that case getDurationMs returns a negative number. A hand-written sum over a window inherits that negative value unless the caller remembers to guard against it.

I want the interval to answer three instance questions. The first is whether a moment in milliseconds lies inside it. The second is whether it shares any time with a window. The third is how many milliseconds of it lie inside a window. On top of those I want two static totals, active time within a window and paused time within a window, computed over any collection of intervals. The totals go next to sortIntervals, because like it they work on a group of intervals rather than on one.

The rule I pick is half-open, [start, end). It is a rule that lets back-to-back intervals split time without counting the shared instant twice. The lap opens a paused interval and an active interval at the same now, and ends one interval at the same now where the next begins. With a closed rule, the boundary millisecond would land in both. Under half-open, containsMs(t) is true when t is at least the start and strictly below the end. So an interval whose end has not yet been moved past its start, which is every interval right after construction, contains no moment at all. That matches its reported duration of zero.

The core is getOverlapMs(fromMs, toMs). It takes clippedStart as Math.max of the start and fromMs, and clippedEnd as Math.min of the end and toMs. It returns the difference when clippedEnd is greater than clippedStart, and 0 otherwise. That one comparison covers four cases together: an empty window, an inverted window, an interval entirely outside the window, and an inverted interval. overlapsMs is simply getOverlapMs greater than zero, so both answers follow one rule. The clipped values always lie inside the stored times and the window, so the subtraction cannot overflow for any realistic millisecond timestamps.

Two examples show the difference. Take an active interval created at 1000 ms with its end moved to 4000 ms. Today the only answer is getDurationMs, 3000. With the new lines, getOverlapMs(2000, 10000) clips to 2000..4000 and gives 2000. getOverlapMs(4000, 5000) gives 0, because the end is exclusive. containsMs(1000) is true and containsMs(4000) is false. Now take an interval started at 5000 ms whose end was set back to 3000 ms. getDurationMs still reports -2000, as it does now. getOverlapMs(0, 10000) clips to a start of 5000 and an end of 3000 and returns 0, so a window total is never pulled below zero by it.

I could make getDurationMs clamp at zero, or make setEndTimeMs refuse an end before the start. Either would change what existing callers get. It would also change what gets written to the EndTime column, which saved workouts and the migration rely on. So I leave the stored values, the setter and the existing duration getters exactly as they are. I only state in the setter's comment that an inverted interval keeps a negative getDurationMs but counts as empty in window queries. The field comment on mEndTimeMs and the class header also say that the end is exclusive for these queries.

For the static totals I take an Iterable of intervals rather than the ItemList type that sortIntervals uses. That keeps the helpers usable with plain java.util collections and lets me iterate with a for-each loop without relying on any ItemList method beyond the one already called here. Whether ItemList itself is Iterable still has to be checked. If it is, a lap can pass its list straight in; if not, a caller wraps it. Both public totals delegate to one private sumOverlapMs that filters on mIsActive, so the active and paused answers cannot drift apart.

A subtle point is overlapping intervals in one collection. The lap is supposed to keep its intervals contiguous, but nothing here enforces that. The totals add each interval's clipped share separately, so two overlapping active intervals count their shared time twice. I document this rather than silently merging, because merging would hide data problems that the duplicate-start warning in sortIntervals exists to reveal. Order does not matter to the totals, which I also say, so callers need not sort first.

I add DateTime overloads for contains and getOverlapMs because the constructor and setEndTimeMs already take DateTime, and callers hold times in that form. They only unwrap getMs and delegate, so there is one rule.

Nothing existing changes. The sortIntervals comparator, the constructor, toString, the ORMLite fields and column names, and every getter keep their current behaviour. The construction and sorting calls the lap makes compile and behave as today. No new imports are needed, since Math and Iterable come from java.lang and DateTime is already imported.

A test should pin down several things. It should check the exclusive end: containsMs at the end is false and at the start is true. A freshly constructed interval should contain nothing and overlap nothing. A straddling window should return only the inside part. Windows that are disjoint, empty or inverted should give 0, and so should an inverted interval. A mixed list of one active and one paused interval meeting at the same instant should split a window exactly, with active plus paused equal to the window length. The DateTime overloads should agree with the millisecond versions.

@@ -4,6 +4,10 @@
  * lap. A new interval starts with end equal to start, and the owning lap later moves its end with
  * setEndTimeMs. Duration is always derived as end minus start. A static helper orders a list of
  * intervals by start time.
+ *
+ * For window queries an interval is the half-open span [start, end): it contains its start but not
+ * its end, so back-to-back intervals never share a millisecond. Static helpers total the active or
+ * paused time of a group of intervals that falls inside a window.
  */
 package com.ralrevio.fitness.managers.migration.uber10;
 
@@ -30,6 +34,9 @@
 	@DatabaseField(columnName = "StartTime")
 	private long mStartTimeMs;
 
+	/**
+	 * Exclusive bound for window queries; stored exactly as set, even if it lies before the start.
+	 */
 	@DatabaseField(columnName = "EndTime")
 	private long mEndTimeMs;
 	
@@ -86,6 +93,41 @@
 		});
 	}
 	
+	/**
+	 * Total running time that falls inside the window [fromMs, toMs).
+	 * Each interval is clipped to the window before it is counted, so an interval that straddles a
+	 * window edge contributes only its inside part. Overlapping intervals are each counted in full.
+	 * @param intervals intervals of a lap or workout, in any order
+	 * @param fromMs window start, inclusive
+	 * @param toMs window end, exclusive
+	 * @return active milliseconds inside the window, never negative
+	 */
+	public static long getActiveMsWithin(Iterable<WFWorkoutIntervalDao> intervals, long fromMs, long toMs) {
+		return sumOverlapMs(intervals, fromMs, toMs, true);
+	}
+
+	/**
+	 * Total paused time that falls inside the window [fromMs, toMs), clipped the same way as
+	 * {@link #getActiveMsWithin(Iterable, long, long)}.
+	 * @param intervals intervals of a lap or workout, in any order
+	 * @param fromMs window start, inclusive
+	 * @param toMs window end, exclusive
+	 * @return paused milliseconds inside the window, never negative
+	 */
+	public static long getPausedMsWithin(Iterable<WFWorkoutIntervalDao> intervals, long fromMs, long toMs) {
+		return sumOverlapMs(intervals, fromMs, toMs, false);
+	}
+
+	private static long sumOverlapMs(Iterable<WFWorkoutIntervalDao> intervals, long fromMs, long toMs, boolean active) {
+		long totalMs = 0;
+		for (WFWorkoutIntervalDao interval : intervals) {
+			if (interval.mIsActive == active) {
+				totalMs += interval.getOverlapMs(fromMs, toMs);
+			}
+		}
+		return totalMs;
+	}
+	
 	public Duration getDuration() { return Duration.fromMs(getDurationMs());  }
 	
 	public long getDurationMs() { return mEndTimeMs - mStartTimeMs; }
@@ -114,6 +156,31 @@
 	}
 	
 	/**
+	 * @return true if timeMs lies in [start, end). An interval whose end has not been moved past
+	 * its start contains no time at all.
+	 */
+	public boolean containsMs(long timeMs) {
+		return timeMs >= mStartTimeMs && timeMs < mEndTimeMs;
+	}
+	
+	/**
+	 * @return true if this interval shares at least one millisecond with [fromMs, toMs).
+	 */
+	public boolean overlapsMs(long fromMs, long toMs) {
+		return getOverlapMs(fromMs, toMs) > 0;
+	}
+	
+	/**
+	 * Length of the part of this interval that lies inside [fromMs, toMs). Empty or inverted
+	 * windows, and intervals whose end lies before their start, give 0 rather than a negative value.
+	 */
+	public long getOverlapMs(long fromMs, long toMs) {
+		final long clippedStart = Math.max(mStartTimeMs, fromMs);
+		final long clippedEnd = Math.min(mEndTimeMs, toMs);
+		return clippedEnd > clippedStart ? clippedEnd - clippedStart : 0;
+	}
+	
+	/**
 	 * @return true if a running block.
 	 */
 	public boolean isActive() { return mIsActive; }
@@ -125,10 +192,25 @@
 	
 	/**
 	 * Only the end can change after construction; the lap calls this to close or extend its last
-	 * interval.
+	 * interval. An end before the start is stored as given: getDurationMs then reports a negative
+	 * value, while the window queries treat the interval as empty.
 	 */
 	public void setEndTimeMs(DateTime mEndTime) {
 		this.mEndTimeMs = mEndTime.getMs();
 	}
+	
+	/**
+	 * @return true if the given time lies in [start, end).
+	 */
+	public boolean contains(DateTime time) {
+		return containsMs(time.getMs());
+	}
+	
+	/**
+	 * @return milliseconds of this interval inside [from, to), never negative.
+	 */
+	public long getOverlapMs(DateTime from, DateTime to) {
+		return getOverlapMs(from.getMs(), to.getMs());
+	}
 
 }
